When the settings screen closes, the caller only learns that the result is RESULT_OK. It gets no data about what the user changed, so every caller has to reload all of its settings, even if nothing was touched. The result should also list the keys of the preferences changed while the screen was open. Each key should appear once, in the order it was first changed. The list must cover changes on the main screen and on nested screens, and it must survive a rotation. Callers that only check RESULT_OK must work exactly as before.

Right now the activity reports its outcome in one place only: the OnBackPressedCallback at the bottom of the class. On the first back press, or on a Home press, since onOptionsItemSelected routes Home through the dispatcher, the callback calls setResult(RESULT_OK). It then disables itself and re-dispatches, so the fragment manager pops a nested screen or the activity finishes. No data Intent is attached, so a caller that reads the result gets RESULT_OK and a null intent. The class comment says the point of RESULT_OK is that "the caller reloads its settings". With nothing more to go on, the caller has to reload everything.

The callback's timing also causes a problem for any richer result. It runs once. When the user is on a nested screen, the first back press sets the result, disables the callback and pops back to the main screen. From then on the callback stays disabled, and later back presses fall through to the default handling. If I built a list of changed keys only at that moment, any change the user makes on the main screen after returning from a nested one would be missing when the activity finally finishes. So the result cannot be assembled only on back.

I want a record of changes that fills up as changes happen. The preference fragments write to SharedPreferences, so a SharedPreferences.OnSharedPreferenceChangeListener registered on the activity sees every write, whichever screen made it. That works for the main screen and every nested one without touching the fragments. I take the preferences from androidx PreferenceManager.getDefaultSharedPreferences(this), because that is the store a PreferenceFragmentCompat uses unless it is told otherwise. That the settings fragments do not pick a custom store is probably true, but it still has to be checked against them.

Whenever the listener fires, the result is published again through a small private helper. The helper builds a fresh Intent, puts a copy of the key list under a public extra, and calls setResult(RESULT_OK, data). The back callback calls the same helper in place of the bare setResult(RESULT_OK). Leaving without changes therefore still gives RESULT_OK, now with an empty list. Leaving after changes gives RESULT_OK with every changed key, including changes made after the callback has disabled itself. I fix the callback's comment and the class comment to match, because "the result stays set for the final finish" is only fully true once the listener keeps it current.

Other designs are possible. Each fragment could report its own changes through onPreferenceChange. That would spread the bookkeeping over every settings fragment, and it would miss writes made outside a Preference widget. The activity could instead snapshot getAll() at start and diff it on exit. That gives exact before-and-after values, but it needs a reliable exit hook, and as shown above the back path runs only once. It also compares values, whereas callers care about which settings were touched. The listener keeps all of this inside this one class.

The recorded list is an ArrayList<String> field, and I check contains before adding. That keeps each key once, in order of first change. It is also the type that Bundle and Intent take directly through putStringArrayList and putStringArrayListExtra, so a set would not buy much. The number of preferences is small, so the linear contains check costs nothing worth measuring. I pass a copy into the Intent so later additions never mutate an intent that has already been handed to setResult.

SharedPreferences holds its change listeners through weak references. An anonymous listener passed inline to registerOnSharedPreferenceChangeListener could be garbage-collected and silently stop firing. So the listener lives in a final field of the activity, like the existing callback field. I register it in onCreate right after the back stack listener, before the first fragment commit, so no early write is missed. I unregister it in a new onDestroy so the preferences object does not keep notifying a destroyed activity.

On newer platform versions, clear() delivers a change with a null key. There is no single key to report in that case, so I skip null keys but still publish the result. The class comment then says honestly that the list is empty when nothing changed or when the preferences were only cleared, rather than claiming an empty list always means no change. No settings screen probably clears the whole store, but the listener must not put a null into the list either way.

Rotation needs care in two ways. First, the list itself is instance state. onSaveInstanceState stores it under a new private tag next to TITLE_TAG, and the savedInstanceState branch of onCreate reads it back. Second, the result set with setResult belongs to the activity instance, so the recreated activity starts over with RESULT_CANCELED. If the restored list is not empty, I publish the result again right away. Without that, a user who changes a setting, rotates and then leaves through some path other than back would lose the report. If the restored list is empty, I leave things as they were, and the new callback instance is enabled again and will report RESULT_OK on the next back press as before.

An example makes the difference concrete. The user opens settings, changes a preference keyed k1 on a nested screen, changes k2, toggles k1 again, presses back to the main screen and presses back once more to leave. Today the first back sets RESULT_OK without data, and the caller sees RESULT_OK with a null intent. With the listener, the list becomes [k1, k2] after the second write, stays [k1, k2] after the third, and the caller sees RESULT_OK with the extra holding k1 and k2.

A second example shows the timing problem. The user first opens a nested screen, changes nothing and presses back. The callback fires, publishes an empty list and disables itself. On the main screen the user then changes k3 and presses back to finish. Only the listener runs now, and it has already republished with [k3], so the caller gets k3. A list built only in the callback would have reported nothing.

Callers stay compatible. The task list and notebook screens start this activity and, at least for the notebook screen, look only at the result code. They still get RESULT_OK in every case they got it before, and an extra they do not read harms nothing. The existing test drives onPreferenceStartFragment and popBackStackImmediate directly and is unaffected by the new listener. The extra's name is a new public constant, because callers who want the list must ask for it by that name.

A test should pin down a few behaviours. Writing two different keys to the default preferences, then writing the first again and pressing back, must give a result intent whose list is exactly those two keys in first-write order. Leaving without changes must give RESULT_OK with an empty list. A change made after returning from a nested screen must appear in the final result. After recreating the activity, the list must still hold the keys written before recreation. Writing a key after onDestroy must not touch the destroyed instance.

Everything the change needs is already at hand. It needs new imports for Intent, SharedPreferences, androidx PreferenceManager and java.util.ArrayList, the public extra and the private tag next to TITLE_TAG, the two fields, registration in onCreate, restoration in the savedInstanceState branch, saving in onSaveInstanceState, an onDestroy override, the updated callback, and the listener field with the publishing helper at the end of the class.

@@ -1,6 +1,8 @@
 package com.dg.gtd.android.prefs;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -10,21 +12,34 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
+import androidx.preference.PreferenceManager;
 
 import com.dg.android.common.UiHelper;
 import com.dg.gtd.android.GtdApplication;
 import com.dg.gtd.android.helper.GuiHelper;
 import com.dg.gtd.android.lite.R;
 
+import java.util.ArrayList;
+
 /**
  * The app's settings screen. It starts on MainSettingsFragment and opens each nested settings
  * screen that a preference names. Leaving returns RESULT_OK, so the caller reloads its settings.
+ * The result intent carries, under EXTRA_CHANGED_KEYS, the keys of the preferences changed while
+ * the screen was open, each once and in the order they were first changed, so callers can reload
+ * only what changed. The list is empty if nothing changed or the preferences were only cleared.
  */
 public class SettingsActivityCompat extends AppCompatActivity
   implements PreferenceFragmentCompat.OnPreferenceStartFragmentCallback,
   FragmentManager.OnBackStackChangedListener {
 
+  /** Result extra: ArrayList of the preference keys changed while the settings were open. */
+  public static final String EXTRA_CHANGED_KEYS = "com.dg.gtd.android.prefs.CHANGED_KEYS";
+
   private static final String TITLE_TAG = "settingsActivityTitle";
+  private static final String CHANGED_KEYS_TAG = "settingsActivityChangedKeys";
+
+  private final ArrayList<String> changedKeys = new ArrayList<>();
+  private SharedPreferences preferences;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +50,9 @@
     UiHelper.applyEdgeToEdge(this, android.R.id.content);
 
     getSupportFragmentManager().addOnBackStackChangedListener(this);
+    // Watch the preferences from the start, so changes made on any screen are recorded.
+    preferences = PreferenceManager.getDefaultSharedPreferences(this);
+    preferences.registerOnSharedPreferenceChangeListener(changeListener);
     if (getSupportActionBar() != null) {
       getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
@@ -47,6 +65,14 @@
     } else {
       // After recreation the saved title is restored. setTitle ignores it if it is null or empty.
       this.setTitle(savedInstanceState.getCharSequence(TITLE_TAG));
+      ArrayList<String> saved = savedInstanceState.getStringArrayList(CHANGED_KEYS_TAG);
+      if (saved != null) {
+        changedKeys.addAll(saved);
+      }
+      // The result set before recreation belonged to the old instance, so publish it again.
+      if (!changedKeys.isEmpty()) {
+        publishResult();
+      }
     }
 
     getOnBackPressedDispatcher().addCallback(this, callback);
@@ -56,6 +82,12 @@
   protected void attachBaseContext(Context base) {
     GtdApplication.setConfigLocale(base);
     super.attachBaseContext(base);
+  }
+
+  @Override
+  protected void onDestroy() {
+    preferences.unregisterOnSharedPreferenceChangeListener(changeListener);
+    super.onDestroy();
   }
 
   @Override
@@ -75,6 +107,7 @@
     if (getSupportActionBar() != null) {
       outState.putCharSequence(TITLE_TAG, getSupportActionBar().getTitle());
     }
+    outState.putStringArrayList(CHANGED_KEYS_TAG, changedKeys);
   }
 
   @Override
@@ -119,11 +152,35 @@
   private final OnBackPressedCallback callback = new OnBackPressedCallback(true) {
     @Override
     public void handleOnBackPressed() {
-      // Reports RESULT_OK, then disables itself and re-dispatches back so the default pop or
-      // finish runs. The result stays set for the final finish.
-      setResult(RESULT_OK);
+      // Reports RESULT_OK with the changed keys, then disables itself and re-dispatches back so
+      // the default pop or finish runs. Later changes publish the result again, so the final
+      // finish carries every changed key.
+      publishResult();
       setEnabled(false);
       getOnBackPressedDispatcher().onBackPressed();
     }
   };
+
+  /**
+   * Records each changed key once and republishes the result at once, since the back callback
+   * only runs for the first back press. SharedPreferences holds its listeners weakly, so this
+   * one is kept in a field.
+   */
+  private final SharedPreferences.OnSharedPreferenceChangeListener changeListener =
+    new SharedPreferences.OnSharedPreferenceChangeListener() {
+      @Override
+      public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // A null key means the preferences were cleared; there is no single key to report.
+        if (key != null && !changedKeys.contains(key)) {
+          changedKeys.add(key);
+        }
+        publishResult();
+      }
+    };
+
+  private void publishResult() {
+    Intent data = new Intent();
+    data.putStringArrayListExtra(EXTRA_CHANGED_KEYS, new ArrayList<>(changedKeys));
+    setResult(RESULT_OK, data);
+  }
 }
